The phone number popup shows the number as one unbroken run of digits, both when it opens with an existing number and while the user types. A ten- or twelve-digit number is hard to check that way, and a missing or doubled digit is easily overlooked before confirming. Show longer plain numbers, with or without a leading plus, in readable groups in the prefilled field and during editing. The grouping must be visual only: the confirmed value, the cursor position and any length limit on the field must behave as they do today. Numbers that already contain separators should look unchanged.

The field receives its starting value through `this.input.setText(phone)`, followed by `setSelection(phone.length)`, and nothing there affects how the digits are laid out. `afterTextChanged` only reads the field's text to decide whether `imgDelete` is visible. A number such as 0671234567 therefore appears as ten digits with equal spacing, both on opening and after every keystroke. This popup exists so that the user can correct a phone number, and that layout makes a wrong digit hard to find.

The obvious approach is to insert real spaces into the text from the watcher. I reject it because a space becomes part of the value. It would have to be stripped again at confirm time, it would fire the watcher recursively, and it would move the cursor whenever a group boundary shifts. If the layout sets a maximum length on the field, which I would have to check, the spaces would also use up characters that belong to the number.

A span avoids all of that. The popup already works with spans, since it imports `RelativeSizeSpan`, so the technique is not foreign here. I use a `ReplacementSpan` on the last digit of each group: `getSize` reports the digit's width plus the width of a space, and `draw` paints the digit at its normal position. The character sequence stays identical, so the text length and cursor offsets do too. Setting or removing a span is not a text change either, so doing it inside `afterTextChanged` does not call the watcher again.

The grouping has to work without knowing the country. Counting from the start would put the boundaries in different places depending on whether a country code is present. Counting from the end is steadier: the last four digits form one group and everything before them is split into threes. The cost is that the boundaries move while the user appends digits, but they settle once the number is complete, and no character moves within the text.

With 0671234567 the present code shows 0671234567. Under the new code the text length is 10, so the first boundary is at offset 6 and the next at offset 3. The digits at indexes 5 and 2 are widened, and the loop stops at 0. The user sees 067 123 4567, while `toString()` on the field still gives 0671234567.

With +380671234567 the text length is 13 and the first digit is at index 1, because the plus sign is skipped. The boundaries fall at offsets 9, 6 and 3, so the field reads +38 067 123 4567. The loop condition compares against the first digit's index rather than zero, so a plus followed by exactly ten digits never gets a gap between the plus sign and the digit after it.

Some inputs should be left alone. Fewer than seven digits gain nothing from splitting, so 12345 stays as it is, and seven is simply one group of three plus the final four. If any character after an optional leading plus is not an ASCII digit, I add no gaps at all. That covers 067-123-4567, which already has its own layout, and a masked value such as 138****1234, where counting digits would be misleading. A trailing space also switches the gaps off until it is removed, which I accept as the simplest consistent rule.

Old gaps must be removed before new ones are placed. After one more digit is typed, the boundaries lie one character further on, and a leftover span would produce a gap inside a group. `updateDigitGaps` therefore begins by removing every `DigitGapSpan`, before any of the early returns. This ordering matters: a number that drops from seven digits to six, or gains a hyphen, must lose its gaps instead of keeping stale ones. At most a handful of spans are involved, so rebuilding them on each change is cheap.

Each span covers exactly one character and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Deletion treats the range of a replacement span as one unit, so covering a whole group would make a single backspace remove several digits. With one character per span, backspace still removes one digit. `getSize` also has to fill in the font metrics when it is given them, because otherwise the widened digit could contribute no height to the line.

There are two places where the grouping must run. The watcher handles typing and pasting, and it also covers the clear icon, whose handler calls `setText("")`. The prefill does not reach the watcher, since that is attached later, so the initial number needs its own call right after `setSelection`. Without that call, the popup would open with an ungrouped number that splits only after the first keystroke. I use a safe call on the field's text there, because the binding's field type probably decides whether `text` is nullable.

Callers need no change. `EditPersonInfoActivity` constructs the popup with `PopPhoneName(this)` and configures it in an `also` block, and neither the constructor nor `setEndInputBlock` gets a different signature. The callback should receive the same trimmed input that the header comment describes, because the gaps never enter the text. I state this in the KDoc of `setEndInputBlock`, since someone who sees a grouped number on screen could reasonably expect spaces in the value.

A test should look for `ReplacementSpan` ranges in the field's text, because the span class itself is private. It should pin indexes 2 and 5 for 0671234567, indexes 2, 5 and 8 for +380671234567, and no spans for 12345, 067-123-4567 and 138****1234. It should also append and delete digits to prove that stale spans disappear, and clear the field to prove that none remain. Finally, it should confirm 0671234567 and assert that the callback gets exactly that string. The width of the gap is best judged by eye on a device.

@@ -3,16 +3,21 @@
  * callback before creation. onCreate binds the layout, prefills the field with the cursor at the
  * end, and wires the buttons. Confirm passes the trimmed, non-blank input to the callback and
  * closes, while cancel only closes. A text watcher shows the clear icon only while the field holds
- * non-whitespace text.
+ * non-whitespace text. The prefill and the watcher also show longer plain numbers in groups of
+ * digits, for example 067 123 4567. The gaps are drawn by spans and are never part of the text.
  */
 package com.renvovex.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.teldavex.base.ext.getString
@@ -33,7 +38,8 @@
     private var inputEndBlock: (value: String) -> Unit = {}
     /**
      * phone is read only in onCreate, so this must run before the popup is first created for the
-     * prefill to appear; the callback is read at confirm time.
+     * prefill to appear; the callback is read at confirm time. The gaps shown between groups of
+     * digits are display only, so the callback never receives them.
      */
     fun setEndInputBlock(phone: String, inputEndBlock: (value: String) -> Unit) {
         this.phone = phone
@@ -69,6 +75,8 @@
             }
             this.input.setText(phone)
             this.input.setSelection(phone.length)
+            // The prefill does not reach the watcher, so its gaps are set here.
+            this.input.text?.let { updateDigitGaps(it) }
             // 取消的点击事件回调
             this.btnCancel.setOnClickListener {
                 dismiss()
@@ -93,6 +101,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Only spans change here, so the watcher is not fired again.
+                    s?.let { updateDigitGaps(it) }
                     val str = this@with.input.text.toString()
                     if (str.trim().isNotEmpty()) {
                         this@with.imgDelete.visibility = View.VISIBLE
@@ -111,4 +121,60 @@
         }
     }
 
+    /**
+     * Shows a plain number in groups by widening the last digit of each group. Groups are counted
+     * from the end, so a country code does not shift the ones after it. The characters stay as they
+     * are, which keeps the cursor, the length and the confirmed value unaffected.
+     */
+    private fun updateDigitGaps(text: Editable) {
+        // Old gaps go first, so that none is left behind when the number is no longer grouped.
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        val firstDigit = if (text.startsWith("+")) 1 else 0
+        if (text.length - firstDigit < GROUP_SIZE + LAST_GROUP_SIZE) {
+            return
+        }
+        // A number with its own separators or masked digits keeps the layout it has.
+        if ((firstDigit until text.length).any { text[it] !in '0'..'9' }) {
+            return
+        }
+
+        var groupStart = text.length - LAST_GROUP_SIZE
+        while (groupStart > firstDigit) {
+            text.setSpan(
+                DigitGapSpan(), groupStart - 1, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            groupStart -= GROUP_SIZE
+        }
+    }
+
+    /**
+     * Draws its text as usual and leaves the width of a space after it. It should cover a single
+     * digit, because backspace deletes everything under a ReplacementSpan at once.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without metrics the digit would add no height to its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val LAST_GROUP_SIZE = 4
+    }
+
 }
